A single dropped connection while loading the team list or the team statistics goes straight to the user as a timeout message, although asking again would often succeed. These two loads should try one more time by themselves before reporting the connection failure. A load that was canceled should not be repeated. If the second try also fails, the user gets the same message as today, once.

Both teamsList and teamsStatistics post their form through postAsyncFormOkhttp3 with an anonymous Callback. Its onFailure logs the exception and then treats the failure as final, using the service_over_time text. Nothing there separates a brief loss of signal from a server that stays out of reach, so one lost packet exchange on a mobile network costs the user the whole load. The presenter calls both methods with a url, a parameter map and a callback, and that contract should stay as it is.

I want the second try limited to these two requests because they only load data, so repeating them should be harmless. The presenter also sends giveMiningMachine and editNoteNickname through the same model, and those probably change something on the server. A timeout there does not prove that the server missed the request, and a blind repeat could hand over a machine twice. That rules out putting the repeat into the shared manager, where every request would inherit it. The opening comment says that connection failures report service_over_time, so it has to mention the exception for these two loads.

Inside each Callback I keep a boolean, postedAgain, that starts false. Because it belongs to the callback object and not to the model, two loads running at the same time each have their own second try. When onFailure runs with postedAgain false and the call not canceled, it sets the flag, posts the same netUrl and map with this as the callback, and returns. Cloning the failed Call would also work, but going through Okhttp3Manager keeps the repeat on the same path as the first post. The map is read again at that moment, so it still has to be checked that callers do not alter it after handing it over; the presenter probably builds it per request.

Take a SocketTimeoutException from a read timeout on the first post, followed by a good reply on the second. Today the caller gets onError with service_over_time at once. With the new lines the first failure is only logged, and the second reply goes to the same onResponse as any other. If both posts time out, the second onFailure finds postedAgain true and the caller gets service_over_time exactly once. A canceled call skips the repeat and is reported immediately, as now.

The price is waiting: when the server really is unreachable, the message arrives only after two attempts, so up to about twice as late. I accept that for one repeat and would not go further. A test should pin down that fail then succeed gives no onError, that two failures give one onError and exactly two posts, and that a canceled call gives one post and one onError, for both loads.

@@ -3,7 +3,9 @@
  * OnCommonSingleParamCallback. Each of the six request methods follows the same path: read the
  * context, post the form map through Okhttp3Manager, AES-decrypt the reply text, parse it once as
  * BaseResponse to read the status code, then parse it again into the endpoint's own bean on
- * success. Connection failures report service_over_time. Decrypt or parse errors and unlisted
+ * success. Connection failures report service_over_time; teamsList and teamsStatistics only load
+ * data, so unless the call was canceled they post once more before reporting one. The other
+ * requests are never repeated here. Decrypt or parse errors and unlisted
  * status codes report service_over_time_two. Code 666 is handed to jumpUpService and the callback
  * is left uncalled.
  */
@@ -72,9 +74,21 @@
             okhttp3Manager = Okhttp3Manager.getInstance(context);
             okhttp3Manager.postAsyncFormOkhttp3(netUrl, map, new Callback() {
 
+                /**
+                 * True once this load has been posted a second time; the next failure is final.
+                 */
+                private boolean postedAgain = false;
+
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     LogManager.i(TAG, "teamsList onFailure data*****" + e.toString());
+                    // Loading the list is safe to repeat, so a first connection failure posts the
+                    // same form again instead of going to the caller.
+                    if (!postedAgain && !call.isCanceled()) {
+                        postedAgain = true;
+                        Okhttp3Manager.getInstance(context).postAsyncFormOkhttp3(netUrl, map, this);
+                        return;
+                    }
                     // Only transport-level failures, such as timeouts or no connection, reach
                     // here; they use service_over_time, while server-side and parse problems use
                     // service_over_time_two.
@@ -133,9 +147,21 @@
             okhttp3Manager = Okhttp3Manager.getInstance(context);
             okhttp3Manager.postAsyncFormOkhttp3(netUrl, map, new Callback() {
 
+                /**
+                 * True once this load has been posted a second time; the next failure is final.
+                 */
+                private boolean postedAgain = false;
+
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     LogManager.i(TAG, "teamsStatistics onFailure data*****" + e.toString());
+                    // As in teamsList, the load is posted once more before the caller hears of a
+                    // connection failure; a canceled call is reported at once.
+                    if (!postedAgain && !call.isCanceled()) {
+                        postedAgain = true;
+                        Okhttp3Manager.getInstance(context).postAsyncFormOkhttp3(netUrl, map, this);
+                        return;
+                    }
                     callback.onError(context.getResources().getString(R.string.service_over_time));
                 }
 
